The issuer converter keeps its seven enum-to-code pairs twice: once in the marshal chain and once in the unmarshal chain. Nothing ties the two lists together. Adding a code, or correcting one, means touching both chains in the same way. A slip in either leaves a value that is written but can no longer be read back, or the other way round.

Each pair should be declared exactly once, and both directions should be driven by that one declaration. What is written and what is read must stay identical to today: the same seven codes, exact case-sensitive matching, an empty element for unlisted constants, and null for unlisted codes.

Today the converter is two parallel if/else chains. `marshal` compares `source` by identity against seven `InitiatingPartyIssuerEnum` constants and calls `writer.setValue` with a four-letter literal. `unmarshal` reads `reader.getValue()` and compares it with `equals` against the same seven literals, in the same order, returning the matching constant or falling through to `return null`. The header comment states the rule plainly: the two branches must list the same pairs so a written value reads back as the same constant. Nothing enforces that rule except care.

The cause is structural rather than a bug in any single line. Every pair lives in two places, twenty-five lines apart. A one-character typo such as "ACQR" written as "ACQ R" in only one chain would still compile. It would silently break round-tripping for that one constant. The header also notes that the same seven codes appear in the type converter. That makes it likely that someone copies or edits these lines by hand again.

I want a single table of rows, each pairing a constant with its code, and both methods walking that table. I model a row as a small private nested class holding a final `InitiatingPartyIssuerEnum` and a final `String`. The table is a private static final array of those rows, listed in the order the chains use today: OPOI, MERC, ACCP, ITAG, ACQR, CISS, DLIS.

The code also suggests a different shape: two parallel arrays, one of constants and one of codes. That would still be two lists that can drift, this time by index or length, so it does not solve the problem. A pair of maps, one per direction, is the other obvious route. It brings back the two-list problem unless one map is derived from the other, and a hash lookup would also change behaviour on a null input, as described below. An array of rows keeps one declaration per pair and keeps the exact comparisons the chains use now.

`marshal` becomes a loop over the rows. When `source == mapping.constant` it calls `writer.setValue(mapping.code)` and returns. If no row matches, the loop ends without writing anything. That matches today's chain, which has no final `else` and leaves the element empty for a null `source` or any constant outside the seven. Identity comparison stays, so a value of the look-alike type enum still never matches. `canConvert` already keeps such values away in any case.

`unmarshal` becomes a loop that returns `mapping.constant` when `string.equals(mapping.code)` and otherwise ends in the existing `return null`. Because the comparison is still `string.equals(...)` with the row's code as the argument, matching stays exact and case-sensitive. It also behaves like today if `getValue` ever returned null: the first comparison throws, just as the first `equals` in the chain does now. A map lookup would instead quietly return null there, which is a difference I do not want to introduce.

Two examples under both versions. Marshalling `CardIssuer` today fails five identity tests and writes "CISS" on the sixth. With the table it passes over five rows and writes "CISS" from the sixth, so the output element holds "CISS" either way. Unmarshalling "ACCP" today returns `Acceptor` on the third test. With the table it returns `Acceptor` from the third row. Unmarshalling "acqr", or "ACQR" with surrounding spaces, returns null in both versions, because no row's code equals it exactly.

Some comments need mending. The header says the pairs are kept in two hand-kept tables and that both branches must list the same pairs; that becomes false, so I restate it as one table read by both directions. The marshal Javadoc talks about "the seven branches" and "tests"; I reword it to rows while keeping the CardIssuer example, which stays accurate. The in-method comment in `unmarshal` about the third test and the case-sensitive fall-through still holds with rows read in the same order, so I leave it. The reference to the type converter stays, since that class is untouched. The enum's `@XStreamConverter(InitiatingPartyIssuerConverter.class)` annotation depends only on the class name and its public methods. Both stay the same.

A test should pin down the round trip for all seven constants: marshal each one and check the exact code, then unmarshal that code and check the same constant comes back. It should also check three edge cases. Unmarshalling a lowercase code and a padded code must yield null. Marshalling null must leave the element empty. A value of the type enum must not be accepted by `canConvert`. A further check that no two rows share a code or a constant would catch the one mistake the single table still allows, a duplicated row.

@@ -1,7 +1,7 @@
 /*
  * Converts InitiatingPartyIssuerEnum constants to and from their four-letter XML text for XStream,
- * keeping seven pairs in two hand-kept tables. The marshal and unmarshal branches must list the
- * same pairs so that a written value reads back as the same constant. The same seven codes appear
+ * keeping seven pairs in one table that both marshal and unmarshal read, so a pair is declared once
+ * and a written value reads back as the same constant. The same seven codes appear
  * in InitiatingPartyTypeConverter, mapped to that enum instead.
  */
 package stone.application.xml.converter;
@@ -20,6 +20,32 @@
 public class InitiatingPartyIssuerConverter extends EnumConverter {
 
     /**
+     * One row per pair, in the order both directions test them. Add or correct a code here only.
+     */
+    private static final Mapping[] MAPPINGS = {
+        new Mapping(InitiatingPartyIssuerEnum.OriginatingPOI, "OPOI"),
+        new Mapping(InitiatingPartyIssuerEnum.Merchant, "MERC"),
+        new Mapping(InitiatingPartyIssuerEnum.Acceptor, "ACCP"),
+        new Mapping(InitiatingPartyIssuerEnum.IntermediaryAgent, "ITAG"),
+        new Mapping(InitiatingPartyIssuerEnum.Acquirer, "ACQR"),
+        new Mapping(InitiatingPartyIssuerEnum.CardIssuer, "CISS"),
+        new Mapping(InitiatingPartyIssuerEnum.DelegateIssuer, "DLIS")
+    };
+
+    /**
+     * A constant and the four-letter code it is written as.
+     */
+    private static final class Mapping {
+        private final InitiatingPartyIssuerEnum constant;
+        private final String code;
+
+        private Mapping(InitiatingPartyIssuerEnum constant, String code) {
+            this.constant = constant;
+            this.code = code;
+        }
+    }
+
+    /**
      * Identity check on the class object, so no other type, including the look-alike type enum,
      * reaches this converter.
      */
@@ -31,25 +57,16 @@
     }
 
     /**
-     * A constant outside the seven branches, or null, leaves the element empty; for example
-     * CardIssuer fails five tests and writes CISS on the sixth.
+     * A constant outside the seven rows, or null, leaves the element empty; for example
+     * CardIssuer passes over five rows and writes CISS from the sixth.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
-        if (source == InitiatingPartyIssuerEnum.OriginatingPOI) {
-            writer.setValue("OPOI");
-        } else if (source == InitiatingPartyIssuerEnum.Merchant) {
-            writer.setValue("MERC");
-        } else if (source == InitiatingPartyIssuerEnum.Acceptor) {
-            writer.setValue("ACCP");
-        } else if (source == InitiatingPartyIssuerEnum.IntermediaryAgent) {
-            writer.setValue("ITAG");
-        } else if (source == InitiatingPartyIssuerEnum.Acquirer) {
-            writer.setValue("ACQR");
-        } else if (source == InitiatingPartyIssuerEnum.CardIssuer) {
-            writer.setValue("CISS");
-        } else if (source == InitiatingPartyIssuerEnum.DelegateIssuer) {
-            writer.setValue("DLIS");
+        for (Mapping mapping : MAPPINGS) {
+            if (source == mapping.constant) {
+                writer.setValue(mapping.code);
+                return;
+            }
         }
     }
 
@@ -61,20 +78,10 @@
         // ACQR with spaces around it, falls through to null.
         String string = reader.getValue();
 
-        if (string.equals("OPOI")) {
-            return InitiatingPartyIssuerEnum.OriginatingPOI;
-        } else if (string.equals("MERC")) {
-            return InitiatingPartyIssuerEnum.Merchant;
-        } else if (string.equals("ACCP")) {
-            return InitiatingPartyIssuerEnum.Acceptor;
-        } else if (string.equals("ITAG")) {
-            return InitiatingPartyIssuerEnum.IntermediaryAgent;
-        } else if (string.equals("ACQR")) {
-            return InitiatingPartyIssuerEnum.Acquirer;
-        } else if (string.equals("CISS")) {
-            return InitiatingPartyIssuerEnum.CardIssuer;
-        } else if (string.equals("DLIS")) {
-            return InitiatingPartyIssuerEnum.DelegateIssuer;
+        for (Mapping mapping : MAPPINGS) {
+            if (string.equals(mapping.code)) {
+                return mapping.constant;
+            }
         }
 
         return null;
